Our immutable lists are a dead end once built. Every mutator throws UnsupportedOperationException, which is correct, but there is no supported way to get a list that differs by one change. To append, insert, replace or drop an element, callers copy everything into an array by hand, shift it themselves and wrap it again. That is easy to get wrong, and nothing stops them from storing null, which hashCode() then fails on. We need methods that return a new list with the change applied, leave the original untouched, and refuse nulls.

The class is a read-only random-access list. Every element read goes through size() and get(), and the mutators add(int, Object), addAll(int, Collection), remove(int) and set(int, Object) are final and do nothing but throw UnsupportedOperationException. That is the right contract for the list itself. The gap is what a caller does when it needs a variation of the list. The only factory here is fromArray(array, size), which wraps an array the caller already owns. So every call site that wants "this list plus one" has to allocate an array, call copyTo or toArray, shift slots around and call fromArray again. That is repetitive code, and off-by-one shifts hide easily in it.

There is also an invariant those hand-rolled copies can break. indexOf() and lastIndexOf() return -1 for a null argument without scanning, so contains(null) is always false. hashCode() calls get(i2).hashCode() on every element, so a list holding a null throws NullPointerException from hashCode(). The class clearly assumes null is never an element. A caller building a derived list by hand is never reminded of that.

What I want is a small family of derivation methods on ImmutableList. withAdded(Object) appends and withAdded(int, Object) inserts at a position. withAllAdded(Collection) and withAllAdded(int, Collection) insert a whole collection in its iteration order. withSet(int, Object) replaces one element, withRemoved(int) drops one by index, and without(Object) drops the first occurrence of a value. Each of them reads this list, builds a fresh array and hands it to fromArray. The receiver is never touched, so it stays immutable, and the result is an ordinary list from the existing factory. Each derivation method sits right after the mutator it mirrors, and the thrower now carries a comment pointing to its counterpart.

I considered returning lazy views, the way subList hands back a SubList over the original. For a single insert or removal a view avoids copying. But views built from views nest without limit, each get() walks the whole chain, and a long-lived derived list would keep every ancestor reachable. Copying once into a flat array keeps each result as cheap to read as any other list, and it reuses fromArray, which already maps a size of 0 to the shared ObjectArrayList.EMPTY. I also ruled out making the existing mutators return copies. Their signatures come from List, and their behaviour must stay a thrown UnsupportedOperationException.

The copying itself goes through a private helper, copyWithCapacity(int). It allocates an array of the requested length and fills the first size() slots by calling copyTo. copyTo is not final, so a subclass backed by an array probably overrides it with a bulk copy, and the new methods get that for free. The default copyTo still reads through get(), in line with the class description. After the copy, insertions open a gap with System.arraycopy inside the same array, which handles overlapping ranges correctly. Removals close the gap the same way and then null out the freed last slot, so the array does not keep a stale reference alive.

Index checking needs two flavours. Insertion positions follow the same rule as listIterator(int): any value from 0 to size() inclusive is allowed, because size() is the slot after the last element. listIterator(int) already builds exactly that exception from IndexChecksB.badPositionIndex("index", i, size). I move that check into a private checkPosition(int, int) and call it from listIterator(int), withAdded(int, Object) and withAllAdded(int, Collection). listIterator keeps the same condition and the same message. Replacement and removal need a real element index, 0 up to size() - 1. checkElementIndex(int, int) throws IndexOutOfBoundsException with a message that names the index and, when it is too large, the size.

For nulls I add checkElement(Object), which throws NullPointerException with the text "null elements are not allowed". withAdded and withSet check their element. withAllAdded checks every element of the collection's toArray() before anything is built, so a bad collection leaves no partial work behind. without(Object) needs no check. It uses indexOf, and indexOf(null) returns -1, so without(null) returns this list unchanged, which matches contains(null) being false.

Take an example. Let a list hold a, b, c. Today add(1, x) throws UnsupportedOperationException and the caller is on their own. With the new code, withAdded(1, x) first copies into a four-slot array a, b, c, null. It shifts the two elements from index 1 up by one, giving a, b, b, c, writes x at index 1 to get a, x, b, c, and wraps that with size 4. The original still reads a, b, c. withAdded(3, x) is allowed and appends, while withAdded(4, x) fails with the same position message that listIterator(4) gives on that list.

A second example is removal. withRemoved(0) on a, b, c copies into a three-slot array, moves b and c down, clears the last slot and wraps the first two slots, giving b, c. On a one-element list, withRemoved(0) ends in fromArray(array, 0), which returns ObjectArrayList.EMPTY, so emptied lists keep sharing the one empty instance and the shared EMPTY_ITERATOR. withRemoved(3) on a, b, c reports that index 3 must be less than size 3. withRemoved(-1) reports that the index must not be negative.

Some edge cases get explicit treatment. withAllAdded with an empty collection returns this, because there is nothing to add and a copy would only waste memory. The position is still checked first, so a bad index fails even when the collection is empty. withSet always returns a new list, even if the replacement equals the old element. I prefer predictable identity here over an equals() call on every replace.

The return type of all the derivation methods is ImmutableList rather than ObjectArrayList. That leaves room for a subclass to override one of them with something smarter later. The methods are public and not final for the same reason, as subList and copyTo already are. None of the existing methods change their results, exceptions or messages. The listIterator(int) refactor keeps the identical condition and message text. The class comment gains two sentences on derivation and the null rule, since the old text said nothing about how changed versions are obtained.

Tests should pin down several things. The receiver is unchanged after each derivation. Inserting at 0, in the middle and at size() puts elements in the right order, and withAllAdded keeps the collection's iteration order. Removing the only element yields the same instance as ObjectArrayList.EMPTY. Adding an empty collection returns the same list instance. Null elements, whether single or inside a collection, are rejected with NullPointerException and produce no list. Out-of-range indexes raise IndexOutOfBoundsException, with the position message for inserts and the element-index messages for set and remove. A test should also confirm that listIterator(int) still rejects size() + 1 with its old message.

@@ -2,7 +2,10 @@
  * Read-only random-access List that reads its elements only through size() and get(). Every
  * mutator throws UnsupportedOperationException, and searching, iteration, equality and hashing are
  * all built on get(). Subclasses supply get() and size(), and the shared EMPTY list and
- * EMPTY_ITERATOR stand in for empty results.
+ * EMPTY_ITERATOR stand in for empty results. Changed versions are derived instead of mutated:
+ * the with... and without methods copy the elements into a fresh array and return a new list,
+ * leaving this one untouched. Like indexOf() and hashCode(), they treat null as never an element
+ * and refuse to store it.
  */
 package com.zallafen.android.internal;
 
@@ -35,6 +38,17 @@
             objArr[i] = get(i);
         }
         return size;
+    }
+
+    /**
+     * Returns a new array of the given capacity whose first size() slots hold this list's
+     * elements, copied through copyTo() so that subclasses with a faster copy are used. The
+     * capacity must not be less than size().
+     */
+    private Object[] copyWithCapacity(int capacity) {
+        Object[] array = new Object[capacity];
+        copyTo(array);
+        return array;
     }
 
     @Override
@@ -54,9 +68,7 @@
     public final ImmutableListIterator listIterator(int i) {
         int size = size();
         // Index size is allowed, since it is the position after the last element.
-        if (i < 0 || i > size) {
-            throw new IndexOutOfBoundsException(IndexChecksB.badPositionIndex("index", i, size));
-        }
+        checkPosition(i, size);
         // An empty list returns the shared EMPTY_ITERATOR instead of allocating a new iterator.
         if (!isEmpty()) {
             return new ImmutableListIterator(this, i);
@@ -66,12 +78,58 @@
 
     @Override
     public final void add(int i, Object obj) {
+        // Always refused; withAdded(int, Object) returns a new list with the insertion instead.
         throw new UnsupportedOperationException();
     }
 
+    /** Returns a new list with obj appended after the last element. */
+    public ImmutableList withAdded(Object obj) {
+        return withAdded(size(), obj);
+    }
+
+    /**
+     * Returns a new list with obj inserted at position i, shifting later elements up by one.
+     * Position size() appends, as in listIterator(int).
+     */
+    public ImmutableList withAdded(int i, Object obj) {
+        checkElement(obj);
+        int size = size();
+        checkPosition(i, size);
+        Object[] array = copyWithCapacity(size + 1);
+        System.arraycopy(array, i, array, i + 1, size - i);
+        array[i] = obj;
+        return fromArray(array, size + 1);
+    }
+
     @Override
     public final boolean addAll(int i, java.util.Collection collection) {
+        // Always refused; withAllAdded(int, Collection) returns a new list instead.
         throw new UnsupportedOperationException();
+    }
+
+    /** Returns a new list with the elements of collection appended, in its iteration order. */
+    public ImmutableList withAllAdded(java.util.Collection collection) {
+        return withAllAdded(size(), collection);
+    }
+
+    /**
+     * Returns a new list with the elements of collection inserted at position i, in its
+     * iteration order. An empty collection gives back this list itself.
+     */
+    public ImmutableList withAllAdded(int i, java.util.Collection collection) {
+        int size = size();
+        checkPosition(i, size);
+        Object[] extra = collection.toArray();
+        for (Object element : extra) {
+            checkElement(element);
+        }
+        if (extra.length == 0) {
+            return this;
+        }
+        Object[] array = copyWithCapacity(size + extra.length);
+        System.arraycopy(array, i, array, i + extra.length, size - i);
+        System.arraycopy(extra, 0, array, i, extra.length);
+        return fromArray(array, array.length);
     }
 
     @Override
@@ -164,16 +222,78 @@
 
     @Override
     public final Object remove(int i) {
+        // Always refused; withRemoved(int) returns a new list without the element instead.
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new list without the element at index i, shifting later elements down by one.
+     * Removing the only element gives the shared EMPTY list.
+     */
+    public ImmutableList withRemoved(int i) {
+        int size = size();
+        checkElementIndex(i, size);
+        Object[] array = copyWithCapacity(size);
+        System.arraycopy(array, i + 1, array, i, size - i - 1);
+        array[size - 1] = null;
+        return fromArray(array, size - 1);
+    }
+
+    /**
+     * Returns a new list without the first occurrence of obj, or this list itself when obj is
+     * not an element. A null argument is never an element, so it gives back this list.
+     */
+    public ImmutableList without(Object obj) {
+        int i = indexOf(obj);
+        if (i < 0) {
+            return this;
+        }
+        return withRemoved(i);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
+        // Always refused; withSet(int, Object) returns a new list with the replacement instead.
         throw new UnsupportedOperationException();
+    }
+
+    /** Returns a new list with the element at index i replaced by obj. */
+    public ImmutableList withSet(int i, Object obj) {
+        checkElement(obj);
+        int size = size();
+        checkElementIndex(i, size);
+        Object[] array = copyWithCapacity(size);
+        array[i] = obj;
+        return fromArray(array, size);
     }
 
     public ImmutableList(int i) {
         super(i);
+    }
+
+    /** Refuses null, which indexOf() and hashCode() assume is never stored. */
+    private static void checkElement(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("null elements are not allowed");
+        }
+    }
+
+    /** Accepts positions 0 to size inclusive, size being the slot after the last element. */
+    private static void checkPosition(int i, int size) {
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(IndexChecksB.badPositionIndex("index", i, size));
+        }
+    }
+
+    /** Accepts only indexes of existing elements, 0 to size - 1. */
+    private static void checkElementIndex(int i, int size) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("index (" + i + ") must not be negative");
+        }
+        if (i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index (" + i + ") must be less than size (" + size + ")");
+        }
     }
 
     /**
